The nine-argument layout of the Excel "Add" call is spelled out slot by slot in both the array and the no-argument overloads of add, so the two can drift apart. Simplify this so the defaulting rule is stated once, with callers getting the same results.

The array overload builds its arguments from nine nearly identical conditionals, each checking var for null, comparing var.length with a literal and then reading var at that same literal. The index therefore appears twice per row, and one mistyped digit would compile and either misplace an argument or run past the end of the array. The no-argument overload then repeats the nine slots as a bare run of unspecified Variants, whose number can only be checked by counting them.

Only the index changes from row to row, so a loop over a Parameter array of length nine expresses the rule directly: take var[i] when the array exists and is longer than i, otherwise create an unspecified Variant. With that in place, add() is just the case where nothing is supplied, and it can hand an empty Variant array to the array overload. I prefer the empty array to null because it reads as "no arguments" without relying on the null check. A shared helper method would also work, but the array overload already does exactly this job, so another member adds little.

For a two-element array, the present code sends var[0] and var[1] followed by seven unspecified Variants; the loop does the same, since var.length <= i is false for 0 and 1 and true from 2 to 8. For add(), nine unspecified Variants go out today, and an empty array gives nine as well because 0 <= i holds for every slot. Elements past index 8 are still ignored, and a null element inside the array is still passed through untouched. Each empty slot keeps its own freshly created Variant; I don't want to share one instance between slots.

One subtle difference is that a subclass overriding the array overload would now also influence add(), which seems reasonable but is worth knowing. A test should pin down the argument list for null, empty, two-element, nine-element and ten-element arrays, and check that add() matches the empty case.

@@ -118,17 +118,13 @@
      */
     public Trendline add(Variant[] var)
     {
+        final Parameter[] parameters = new Parameter[9];
+        for (int i = 0; i < parameters.length; i++)
+        {
+            parameters[i] = var == null || var.length <= i ? Variant.createUnspecifiedParameter() : var[i];
+        }
         return (Trendline)Automation.invokeDispatch(this, "Add",
-            new Parameter[]{
-                var == null || var.length <= 0 ? Variant.createUnspecifiedParameter() : var[0],
-                var == null || var.length <= 1 ? Variant.createUnspecifiedParameter() : var[1],
-                var == null || var.length <= 2 ? Variant.createUnspecifiedParameter() : var[2],
-                var == null || var.length <= 3 ? Variant.createUnspecifiedParameter() : var[3],
-                var == null || var.length <= 4 ? Variant.createUnspecifiedParameter() : var[4],
-                var == null || var.length <= 5 ? Variant.createUnspecifiedParameter() : var[5],
-                var == null || var.length <= 6 ? Variant.createUnspecifiedParameter() : var[6],
-                var == null || var.length <= 7 ? Variant.createUnspecifiedParameter() : var[7],
-                var == null || var.length <= 8 ? Variant.createUnspecifiedParameter() : var[8]}, TrendlineImpl.class);
+            parameters, TrendlineImpl.class);
     }
 
     /**
@@ -136,13 +132,7 @@
      */
     public Trendline add()
     {
-        return (Trendline)Automation.invokeDispatch(this, "Add",
-            new Parameter[]{Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter()},
-            TrendlineImpl.class);
+        return add(new Variant[0]);
     }
 
     public Trendline item(final Variant index)
